The test helper opens screens and follows them from one to the next, but it never lets any of them go. Every screen a test opens stays resumed after the test ends, with whatever music it started, and no test can see what a screen does when the player leaves the app or when the system ends it. The helper should end every screen it opened once each test is over. Tests also need a way to send the player away from a screen, as the home key does, and to end a screen on purpose and check what that leaves behind.

Today `open` builds an activity with Robolectric, runs `setup()` on it and hands back only the activity. `follow` does the same for whatever screen the previous one started. In both cases the controller that drives the activity's lifecycle is thrown away on the spot. That means the screen sits in the resumed state until the test method returns, and nothing in the helper can ever move it further.

That matters for this app in two ways. The screens probably play sound: `setUp` installs a media info provider for `ShadowMediaPlayer` so that any source a screen hands the player is accepted. A screen that starts music in `onCreate` or `onResume` and stops it in `onPause` or `onDestroy` never has the stopping half run under test. And a test that taps through several screens with `follow` piles up several resumed activities at once, which no device would do.

The second way is coverage. The helper describes itself as following the screens the way a player taps through, but a player also presses home in the middle of a question, or the system ends a screen. With the controller gone, no subclass can reach `pause`, `stop` or `destroy`, so whatever the screens do at those moments, for instance saving progress to `Shared` or releasing the player, is untested by construction.

So the helper has to keep the controllers. I keep them in a list of `ActivityController<? extends Activity>` in the order the screens were opened, and route both `open` and `follow` through one small private method that stores the controller and returns its activity. The return types stay as they are: `open` still returns the exact class asked for, and `follow` still returns a plain `Activity`, so a line like `Petunjuk guide = (Petunjuk) follow(menu)` keeps compiling and gets the same object it gets now.

The list is static, not an instance field. `open`, `follow` and the other helpers are static, and subclasses may call them from static contexts or field initialisers; turning them into instance methods to reach a field would risk breaking those callers for no gain. Tests run one after another in the same sandbox, so a static list that is emptied after every test is safe.

The cleanup goes into an `@After` method next to the existing `@Before`. It walks the list from the newest screen to the oldest, since the newest is the one on top and the one a device would take down first, takes each through pause, stop and destroy, clears the list and idles the main looper so anything posted from those callbacks runs before the next test starts. JUnit runs a subclass's own `@After` methods before this one, so a test that checks something at the end still sees the screens alive.

For the player leaving the app I add `leave`, which pauses and stops a screen but keeps it, as the home key does. For the system ending a screen I add `end`, which takes it through pause, stop and destroy and drops it from the list so the cleanup does not touch it again. Both look the screen up among the kept controllers and fail with an `AssertionError` naming the activity if it was not opened through `open` or `follow`, because a screen built some other way has no controller the helper could drive.

The one state to track is whether a screen has already been left. If `leave` ran and then `end` or the cleanup paused and stopped it again, the activity would see `onPause` and `onStop` twice, which no real lifecycle does. So a second set remembers left controllers, and the shared private closing method skips pause and stop for those and only destroys them. Calling `leave` twice on the same screen is a mistake in the test, so it fails instead of pausing a stopped screen again. Calling `end` twice fails on the lookup, since the first call already dropped the controller.

I considered using the controller's own close operation, which walks an activity to destroyed from whatever state it is in, but it depends on the Robolectric version, and the explicit `pause().stop()` then `destroy()` chain says exactly what the helper promises. I also considered having `back` finish and destroy the screen when the key press makes it finish. I leave `back` alone: a test that presses back and then taps a button on the same screen, as the one for the result screen does before pressing the exit button, would then be tapping a destroyed activity.

Two examples. A test calls `open(Materi.class)`, presses back and taps exit, then returns. Under the present lines that screen is still resumed when the next test begins, and its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the cleanup pauses, stops and destroys it, and the looper is idled. A test that opens the main screen, calls `leave` on it and then `end` sees exactly one `onPause`, one `onStop` and one `onDestroy`, and the cleanup then finds an empty list for it. A screen reached with `follow` is treated the same way as one from `open`.

The class comment changes to say the helper also ends the screens it opened. Nothing else changes for existing callers: `assertAllReset`, `tap`, `dialog`, `next`, `title`, `text` and `startedBy` are untouched. The new imports are `After`, `ActivityController`, and the list and set types from `java.util`. Useful tests to write on top of this are that leaving a screen that plays music stops the player, that ending a screen leaves `Shared` as the screen means it to, and that ending a screen twice fails with the message naming it.

@@ -11,17 +11,29 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: opens the app's screens and follows them the way a player taps through. */
+/** Test helper: opens the app's screens, follows them the way a player taps through, and ends them afterwards. */
 public abstract class Layar {
     /** The right choice of questions 1 to 21: question N is asked by Pertanyaan(N-1), 1 and 2 by Pertanyaan1. */
     private static final String KEY = "CCBABCCACBABBCCBBAAAB";
     protected static final int[] CHOICE = {R.id.rb1, R.id.rb2, R.id.rb3};
+
+    /** Every screen opened by {@link #open} or {@link #follow} and not ended yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The screens of {@link #OPENED} that {@link #leave} has already paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> LEFT = new HashSet<>();
 
     protected Shared shared;
 
@@ -51,8 +63,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    @After
+    public void tearDown() {
+        // No screen outlives its test: end them all, the newest first, so none still plays on.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
+        }
+        OPENED.clear();
+        LEFT.clear();
+        idle();
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen).setup());
     }
 
     /** Opens the screen that {@code from} started last, as the system would: only one the manifest declares. */
@@ -62,7 +85,7 @@
         assertNotNull("not in the manifest: " + next, from.getPackageManager().resolveActivity(next, 0));
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return keep(Robolectric.buildActivity(screen, next).setup());
     }
 
     protected static String startedBy(Activity from) {
@@ -99,7 +122,47 @@
         idle();
     }
 
+    /** Sends the player away from {@code screen}, as the home key does: it is paused and stopped, but kept. */
+    protected static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!LEFT.add(controller)) {
+            throw new AssertionError("already left: " + screen);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Ends {@code screen} as the system does when it is done with it: paused, stopped and destroyed. */
+    protected static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        OPENED.remove(controller);
+        close(controller);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by open or follow, or already ended: " + screen);
+    }
+
+    /** Takes a screen through whatever part of pause, stop and destroy it has not been through yet. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!LEFT.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
